The first step of password recovery gives no sign of whether the phone number typed so far is usable. The next step button can be tapped on an empty or half-typed field, and a number pasted with spaces, dashes or a +86 prefix stays in the field exactly as pasted, for later steps to read. The screen should keep the field to a plain mobile number, offer the next step only once that number is complete, and let the user go on from the keyboard's done key, so that fewer people stumble here.

The header comment describes this screen's job: the user enters a phone number and requests a code, and the click listener, the two tasks and the handler all receive the activity so that they can read phoneInput. That makes the field a shared input, not just something on display. Whatever characters sit in it when the button is tapped are what the rest of the flow has to work with.

Today the setup in createProgressDialog only looks the views up and attaches listeners. nextStepButton gets a NextStepClickListener, phoneInput is found and cast, and backButton gets its own listener. Nothing in that setup connects the field to the button. The button takes taps whatever the field holds, and the first reaction to a bad number can come only after a tap, probably from a check inside the click listener.

Two inputs show the gap. With "1390000" in the field, seven digits, the setup leaves the button tappable although the number plainly isn't finished. With "139 0000 0000" pasted from a contact card, the number is right but the field holds thirteen characters including two spaces, and that is the text any reader of phoneInput gets. I still have to check whether the listener or the tasks trim it, but with several readers it is safer for the field itself to be clean.

So I put the rule where the text lives. A TextWatcher on phoneInput reduces the content to the digits 0 to 9, drops a leading 86 or 0086 when exactly eleven digits follow it, and enables nextStepButton only when eleven digits are left. I could do the cleaning in the click listener instead, but then the button would still look ready too early, and each task reading the field would depend on that listener having rewritten it first. Keeping the type and name of phoneInput as they are means its readers need no change.

With the new lines, "1390000" stays as typed and the button is disabled, because seven is not eleven. "139 0000 0000" becomes "13900000000" and the button is enabled. "+86 139-0000-0000" first reduces to "8613900000000", thirteen digits starting with 86, which matches the length of that prefix plus eleven, so the field ends up as "13900000000" too. I compare against literal '0' and '9' instead of calling Character.isDigit, since the latter also accepts full-width digits, which the server probably doesn't expect.

The prefix is removed only at the exact total length. If it went as soon as the text began with 86, the field would eat characters while somebody is still typing. The cost is a moment in the middle: a user typing 86 by hand passes through eleven digits, and the button is enabled there although the number isn't really finished. I accept that. The button state is a hint about completeness, not a verdict on validity, and I leave NextStepClickListener attached as it is, so any check it makes still runs. For the same reason I don't test the leading digit or the operator range; a rule like that goes stale and could lock out a real account.

Rewriting the text from inside afterTextChanged calls the watcher again, so termination matters. The method replaces the text only if the cleaned form differs from what is there, and then returns; the nested call sees already clean text and sets the button. Cleaning is stable: a result that had its prefix removed is eleven digits long, and neither prefix length plus eleven equals eleven, so a second pass leaves it alone. Replacing through the Editable instead of calling setText also avoids resetting the whole field, and the cursor probably stays at the end after an ordinary paste.

The button needs a correct state before anyone types, so the setup runs the same synchronisation once on the current text. For an empty field that disables the button. When the activity is recreated, the framework restores the text of a view with an id after onCreate, and that goes through the text change callbacks, so the watcher picks the restored number up without any extra lifecycle code.

The keyboard is the other way forward. After typing a number, pressing done and then reaching for the button is an awkward extra step, so I set the done action on the field and have it click the button. The catch is that performClick doesn't look at the enabled state, so without a check the done key would bypass the very rule I'm adding; the listener therefore tests isEnabled first. Going through the button rather than calling the task directly keeps one route into NextStepClickListener. The callback returns false in every case, so the platform still does its default work for done, which includes closing the keyboard.

The back path is not involved. PasswordBackClickListener holds this activity and calls its onKeyDown with a back KeyEvent, and that keeps working as it does, since I only attach things to the phone field and the next step button.

Two things in the layout need a look. If the field has a maximum length of eleven, a pasted number with separators would be cut before the watcher ever sees it, and the limit would have to be loosened for pasting to benefit. And if the button's background has no disabled look, a user could take a greyed-in-name-only button for a broken one. Neither makes the new code wrong, but both decide how much of it the user notices. The header comment and the phoneInput declaration should state the new guarantee, because the other classes rely on that field.

A test should pin the field text and the button state together: empty and seven digits give disabled, eleven give enabled, twelve give disabled again, and the spaced, dashed, +86 and 0086 forms all end as the same eleven digits with the button enabled. It should also cover the done key, which must do nothing for "1390000" and trigger exactly one click for "13900000000", and a recreated activity, whose button should match the restored number.

@@ -2,7 +2,9 @@
  * Password recovery, step one: the user enters a phone number and requests a code. initData stores
  * the static instance, adds it to ActivityStack, and builds the register-check and find-password
  * URLs from the inherited url. NextStepClickListener, the two tasks and GetPasswordBackHandler
- * each receive this activity, so they can read phoneInput and these URLs. The back key clears
+ * each receive this activity, so they can read phoneInput and these URLs. phoneInput is reduced
+ * to plain digits whenever it changes, and the next step is offered, by button or by the
+ * keyboard's done key, only while it holds a complete number. The back key clears
  * verifyingMobile and finishes the stacked activities. It then opens UpgradeActivity or simply
  * closes this screen, depending on AppState.entryFlag.
  */
@@ -10,9 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qw.android.R;
 import com.qw.android.activity.home.SecondBaseActivity;
@@ -28,12 +34,18 @@
 
 	private Button backButton;
 	private Button nextStepButton;
+	/** Holds digits only, without separators; see syncPhoneNumber. */
 	EditText phoneInput;
 	
 	private static final int MSG_START = 1;
 	private static final int MSG_VERIFY = 2;
 	private static final int MSG_SEND = 3;
 	private static final int MSG_REGISTER = 4;
+	
+	/** Digits in a mobile number, without a country prefix. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Country prefixes a pasted number may carry, as they read once only digits are left. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 	
 	/**
 	 * Static, so it always refers to the most recently created screen, the same object added to
@@ -72,8 +84,66 @@
 		nextStepButton = (Button) findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(new NextStepClickListener(this));
 		phoneInput = (ClearEditText) findViewById(R.id.phone_number);
+		bindPhoneInput();
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new PasswordBackClickListener(this));
+	}
+
+	/** Ties the next step button and the keyboard's done key to the content of phoneInput. */
+	private void bindPhoneInput() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPhoneNumber(s);
+			}
+		});
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton.isEnabled()) {
+					nextStepButton.performClick();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
+		syncPhoneNumber(phoneInput.getText());
+	}
+
+	private void syncPhoneNumber(Editable input) {
+		String number = toPlainNumber(input);
+		if (!number.contentEquals(input)) {
+			// The replacement triggers the watcher again, and that call sets the button.
+			input.replace(0, input.length(), number);
+			return;
+		}
+		nextStepButton.setEnabled(number.length() == PHONE_NUMBER_LENGTH);
+	}
+
+	private String toPlainNumber(CharSequence input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.length() == prefix.length() + PHONE_NUMBER_LENGTH && digits.indexOf(prefix) == 0) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits.toString();
 	}
 
 	/** 初始化数据 */
